The 7:00 reminder is only set when the scheduling call happens before 7:00 that same day. A call after 7:00 sets nothing and does not aim at tomorrow morning. That includes the call made when the 7:00 alarm itself fires and the call made after a reboot later in the day. After a reboot following 7:00, the app can be left with no reminder at all until something else re-arms it.

Wanted: each call to the 7:00 reminder always leaves one alarm pending at the next 7:00 local time. That is today if it is still ahead, otherwise tomorrow. The local hour must hold across daylight-saving changes.

Today remind3hour builds a Calendar for the current day, sets it to 7:00:00.000, and reads System.currentTimeMillis(). It registers the alarm only when the current time is at or before that instant. Otherwise the method returns without touching the AlarmManager. Its own comment admits this: after 7:00 nothing is scheduled and no alarm falls on the next day. The javadoc promises only "7:00 local time today", so the code and its description agree, but the behaviour is wrong for how the method is used.

The method is called from BootReceiver and from DailyAlarmReceiver. The receiver also calls remind24. AppPref calls only remind24, which always aims at the next midnight. The platform drops pending alarms on reboot. So if the device boots at, say, 09:30, BootReceiver calls remind3hour, the check 09:30 <= 07:00 fails, and nothing is registered. The midnight alarm was probably lost with the reboot as well, so the daily chain likely stays broken until some other path calls remind24. The same happens when the 7:00 alarm fires and the receiver re-arms it. By then the clock is already past 7:00:00.000, so the re-arm call quietly does nothing, and the method leans entirely on the midnight alarm to put it back.

The fix is to stop treating "7:00 has passed" as a reason to skip scheduling. The method should treat it as a reason to aim at the next day. The method keeps its current setup: same Intent, same extra, request code 112, FLAG_UPDATE_CURRENT. After setting the time fields, it compares the target with the current time. If the target is at or before now, it moves the Calendar forward by one day. Then it always runs the API-level branches. The strict choice matters here. When the alarm fires exactly at 7:00:00.000, the target is not in the future, so it must roll to tomorrow rather than fire again immediately.

I move the day with calendar.add(Calendar.DATE, 1) rather than adding SECOND_IN_DAY * 1000 to the millisecond value. That is the same mechanism getIncrementedDecrementedDay already relies on. A fixed 86,400 seconds would land at 6:00 or 8:00 local time on the night of a daylight-saving switch. Calendar.add keeps the wall-clock 7:00 in the default time zone. It also carries across month and year ends, so a call at 09:30 on 31 December gives 07:00 on 1 January.

Two worked cases. At 06:15 the old code registers 07:00 the same day, and so does the new code, because the target is still ahead and no day is added. At 09:30 the old code registers nothing. The new code registers 07:00 the following day.

Calling the method more often than before does not stack alarms. The PendingIntent is keyed on request code 112 with FLAG_UPDATE_CURRENT, and setting an alarm with an equal PendingIntent replaces the earlier one. So the call after the 7:00 alarm fires and the later call from the midnight alarm both land on the same next-morning instant, and one alarm stays pending. I state that in the comment next to the request code. That comment currently talks only about coexisting with code 111. I also reword the method javadoc, which would otherwise still say "today". The class header says the alarms differ only in request codes and fire times. That remains true, but I add that each is aimed at its next upcoming time.

remind24 needs no change. Setting HOUR_OF_DAY to 24 always rolls to the coming midnight, so it already behaves the way remind3hour now will. The API-level branches are kept exactly as they are, only no longer nested inside the condition. Below 19 it uses set, from 19 to 22 setExact, and from 23 setExactAndAllowWhileIdle. The log calls in remind24 are untouched.

A test with a controllable clock should pin down three cases. A call before 7:00 gives today at 7:00. A call after 7:00 gives tomorrow at 7:00. A call at exactly 7:00:00.000 gives tomorrow, not the current instant. One more case should cross a daylight-saving boundary and assert the local hour is still 7. Under Robolectric, the scheduled alarm can be read back from the shadow AlarmManager, and the test can check that repeated calls leave a single pending alarm for code 112.

@@ -4,7 +4,8 @@
  * milliseconds into text and back, shift a date by whole days, prefix an amount with the saved
  * currency, floor numbers to two decimals, open a URI, and set two alarms aimed at
  * DailyAlarmReceiver. The helpers keep no state of their own. The two alarm methods differ only in
- * their request codes and fire times, so both alarms can be pending at once.
+ * their request codes and fire times, so both alarms can be pending at once, and each one always
+ * aims at the next upcoming occurrence of its fire time.
  */
 package com.ixrevel.quit_tracker.Utils;
 
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Sets a one-time wake-up alarm for 7:00 local time today, using the same receiver and
-     * API-level branches as remind24.
+     * Sets a one-time wake-up alarm for the next 7:00 local time, which is today if 7:00 is still
+     * ahead and tomorrow otherwise, using the same receiver and API-level branches as remind24.
      */
     public static void remind3hour(Context context) {
 
@@ -281,7 +282,8 @@
         Intent intent1 = new Intent(context,DailyAlarmReceiver.class);
         intent1.putExtra("alarmRequestCode", 112);
         // Request code 112 is different from the 111 used by remind24, so both PendingIntents
-        // exist side by side and neither replaces the other.
+        // exist side by side and neither replaces the other. Repeat calls to this method replace
+        // the pending 7:00 alarm instead of stacking a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 112, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 7);
@@ -289,21 +291,23 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // If this method runs after 7:00, nothing is scheduled and no alarm falls on the next day.
         long currentTime = System.currentTimeMillis();
 
-        // only schedule if 7:00 today has not passed yet
-        if (currentTime <= calendar.getTimeInMillis()) {
-            if (Build.VERSION.SDK_INT < 19) {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-            else if (Build.VERSION.SDK_INT >= 19&&Build.VERSION.SDK_INT<23) {
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-            else if (Build.VERSION.SDK_INT >= 23) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
-            }
-
+        // If 7:00 today is not in the future (including the moment this alarm itself fires),
+        // aim at 7:00 tomorrow instead. Calendar.add keeps the local 7:00 across a daylight-saving
+        // change, which adding a fixed 24 hours would not.
+        if (calendar.getTimeInMillis() <= currentTime) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        if (Build.VERSION.SDK_INT < 19) {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= 19&&Build.VERSION.SDK_INT<23) {
+            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= 23) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
         }
 
 
